A screen using this field cannot tell when the user empties it with the clear icon, as opposed to deleting the text by hand. Let callers optionally react to that tap, for example to reset search results. Fields that do not ask for this must behave as before.

When a release lands on the icon, `onTouchEvent` calls `setText("")` and passes the event to the superclass. Nothing else announces the clear. A caller can attach its own text watcher, but that watcher only sees the text become empty, which also happens when the user deletes the last character or when code resets the field. Only the branch that calls `setText("")` knows that the icon was the cause, so the signal has to come from there.

I add a nullable function property, `onClearListener`, which defaults to null. It takes no argument, because whoever sets it already holds the view. Java code holds this widget too, as an `inputEditText` field and through `findViewById`. It can set the property through the generated setter, and code that never sets it gets the same clearing and the same return value as today.

The main decision is when to call it. Invoking it right after `setText("")` would be shorter, but the superclass would still have the same ACTION_UP to process. For a view that is focusable in touch mode, that processing can request focus, so a callback that moves focus elsewhere could be undone. I therefore record the clear in a local `cleared` flag, let `super.onTouchEvent(event)` finish, then invoke the callback and return the superclass result.

With width 500, `paddingRight` 20 and `totalPaddingRight` 80, a release at x 450 with the right drawable present empties the text today and tells nobody; with the change it also runs the callback once. A release at x 480 fails the strict `event.x < width - paddingRight` comparison, so it neither clears nor notifies, before or after. Tests should pin down both positions, that the text is already empty inside the callback, that a programmatic `setText("")` does not trigger it, and that a null listener leaves clearing intact.

@@ -55,6 +55,12 @@
 
     private val clearIcon: Drawable? = ResourceUtils.getDrawable(R.mipmap.jbuser_icon_clear)
 
+    /**
+     * Called after a tap on the clear icon has emptied the text. It is not called when the text
+     * becomes empty in any other way, such as by typing or by setText.
+     */
+    var onClearListener: (() -> Unit)? = null
+
     //==============================================================================================
     // 显示或隐藏右侧的清空按钮
     //==============================================================================================
@@ -81,6 +87,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        var cleared = false
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             if (compoundDrawables[2] != null) {
                 // The hit zone is the icon plus its drawable padding: with width 500, paddingRight
@@ -88,9 +95,16 @@
                 // The event still goes on to the superclass.
                 if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
                     setText("")
+                    cleared = true
                 }
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Notify last: the superclass may request focus on ACTION_UP, which would undo a focus
+        // change made by the listener.
+        if (cleared) {
+            onClearListener?.invoke()
+        }
+        return handled
     }
 }
